The header of the balance detail screen shows the card number, account name, attribute, identity type, outlet and opening date, but a user who needs one of them elsewhere has to read it off and retype it. That is slow and error-prone, above all for the card number. A long press on any of these values should copy it as it is shown, and a long press on the heading above the balance grid should copy all of them, one per line. A short message should confirm the copy. Blank values should be skipped and never overwrite the clipboard.

The activity declares only View.OnClickListener, and the switch that ends in the empty default branch is where it reacts to the user. The header values are display-only: the class has no handler for a long press, so unless the layout makes the text selectable, which is unlikely, the user can read a value but not take it along. For a card number or an outlet name, that means copying by eye into another screen or another app.

The values worth copying are the ones the class comment describes: card number, name, attribute, identity type, outlet and opening date. The first question is whether to copy from detailArray or from the views. I prefer the views, because the opening date goes through DateFormatter.format before it is displayed. Someone who long-presses a date expects the date they are looking at, not the raw string that was passed in. Reading getText() gives that for every row without a second mapping of array positions.

For the gesture, a long press is the natural choice. A plain tap would copy by accident whenever someone touches the header, and it would replace whatever the user had put on the clipboard. Making the text selectable would also work, but it asks the user to drag handles around a short value and gives no way to take the whole header at once. So the class also implements View.OnLongClickListener, next to the click listener it already has.

Copying everything needs a place to press. The heading above the grid, detailBalanceText, is a fixed resource string and not account data, so copying its own text would be useless. That makes it free to stand for the whole header, and it avoids a new button, which would need a layout change. The cost is that the gesture is hard to discover, but the same is true of any long press, and the class comment will describe it.

I keep the six value views in an array, copyableTexts, in display order. One loop registers the listener on them and another builds the combined text, so the two cannot drift apart. The heading gets its listener separately, because it must not contribute its own text. In onLongClick, comparing the pressed view with detailBalanceText is enough to tell the two cases apart, since every other registered view is a TextView from the array.

Registration goes right after the heading text is set, where every header view is already filled and in use. The handler reads the text when the press happens, not when the listener is registered, so it would still copy the right thing if a row were updated later. Nothing is stored besides the views themselves.

Take an outlet row that reads "Central Outlet". Today a long press on it reaches no handler in this class, and the clipboard keeps its old content. With the listener in place, shownText returns "Central Outlet", that string goes to the clipboard, the message 已复制 appears briefly, and onLongClick returns true so the press counts as handled.

Now take the heading, with the rows holding "6200000000000001", "Test Name", two spaces, "ID card", "Central Outlet" and "2013-05-06". Today a press there does nothing either. Afterwards the clipboard holds five lines, from the card number to the date. The attribute row trims to an empty string and is passed over, so there is no blank line in the middle. The separator is only written when something already precedes it, so the text neither starts nor ends with a line break.

Blank rows pressed on their own need care too. If the outlet shows only spaces, the trimmed text is empty, and onLongClick returns false before it touches the clipboard. Writing an empty string would destroy what the user had copied earlier and still claim success. The same check covers the heading when all six rows are blank, because joinHeaderTexts then returns an empty string.

There are two clipboard classes on the platform. The one in android.content arrived with API level 11, while android.text.ClipboardManager exists on every version and its setText still works on newer ones, where the system service is a subclass of it. I do not know the lowest version this app supports, and plain text is all I need, so I take the older class and suppress the deprecation warning on the single method that uses it. If the minimum turns out to be 11 or higher, switching later is confined to copyToClipboard.

The confirmation would normally be a string resource, like the heading. That would reach into the resource files for a single word, so I keep it as a constant in the class, COPIED_MESSAGE, and write it with Unicode escapes. That way the visible text does not depend on the encoding the compiler is told to use, and the comment above it spells out the readable form. Moving it into the resources later is easy if the app gains other languages.

Compatibility is simple. BalanceInquiryGridAdapter holds a reference to this activity, so the existing package-level fields keep their names and types, and I only add to them. HAccountDetailTask builds an Intent for this class, and nothing about what it has to pass changes. The back and home handling in onClick stays as it is, and the adapter is still created and attached after the heading is set.

A test should start the activity with a full "group" array and long-press each of the six values, checking that the clipboard equals the displayed text, with the date as the case that proves the formatted form is used. It should long-press the heading and compare the joined text, once with all rows filled and once with a blank row in the middle. Finally it should put a known string on the clipboard, long-press a blank row, and check that the string survives and that onLongClick returns false.

@@ -4,7 +4,8 @@
  * to 5 fill the name, attribute, identity type and outlet rows, and index 6 is the opening date
  * after DateFormatter.format. The balance rows come from a BalanceInquiryGridAdapter built from
  * the activity and shown in a grid with no press highlight. Back closes the screen; home opens
- * FirstActivity and closes this one.
+ * FirstActivity and closes this one. A long press on a header value copies it to the clipboard as
+ * shown; a long press on the heading above the grid copies all header values, one per line.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heabk.mbk.R;
 import com.belvelio.mbk.main.FirstActivity;
@@ -30,7 +33,8 @@
  *余额查询详情界面
  * 
  */
-public class BalanceInquiryDetailActivity extends BaseActivity implements View.OnClickListener{
+public class BalanceInquiryDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * 返回
 	 */
@@ -64,6 +68,14 @@
 	 * 传入的数组
 	 */
 	String[] detailArray=null;
+	/**
+	 * 可长按复制的表头内容，按显示顺序排列
+	 */
+	TextView[] copyableTexts;
+	/**
+	 * 复制成功后的提示：已复制
+	 */
+	static final String COPIED_MESSAGE="\u5df2\u590d\u5236";
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -80,6 +92,64 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * 长按某一项复制该项，长按余额标题复制全部表头内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if(v==detailBalanceText)
+		{
+			text=joinHeaderTexts();
+		}
+		else
+		{
+			text=shownText((TextView)v);
+		}
+		// With nothing to copy, the clipboard keeps what the user put there before.
+		if(text.length()==0)
+		{
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+	/**
+	 * 界面上显示的内容，去掉首尾空格
+	 */
+	private String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+	/**
+	 * 全部表头内容，每项一行，跳过空白项
+	 */
+	private String joinHeaderTexts() {
+		StringBuilder joined=new StringBuilder();
+		for(TextView copyableText : copyableTexts)
+		{
+			String text=shownText(copyableText);
+			if(text.length()==0)
+			{
+				continue;
+			}
+			if(joined.length()>0)
+			{
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	// The android.text class is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +188,14 @@
 		openDateText.setText(DateFormatter.format(detailArray[6]));
 		// The heading above the grid is a fixed resource string, not a value from the extra.
 		detailBalanceText.setText(R.string.account_information);
+		// Long press copies one value; on the heading it copies every value in this order.
+		copyableTexts=new TextView[]{bankCardText,accountNameText,accountAttributeText,
+				identityTypeText,outletsText,openDateText};
+		for(TextView copyableText : copyableTexts)
+		{
+			copyableText.setOnLongClickListener(this);
+		}
+		detailBalanceText.setOnLongClickListener(this);
 		//管理余额详情列表
 		detailAdapter=new BalanceInquiryGridAdapter(this);
 		detailGridView.setAdapter(detailAdapter);
